The boundary module is all or nothing. A component that needs only the canvas data bindings, such as one for a single canvas screen or a focused test, must either pull in every network, persistence and platform binding or copy the five canvas module names by hand. Such copies drift as soon as the list here changes. Please make it possible to include just the canvas bindings, those for download, sharing, upload data, eligibility and onboarding, as one unit. Components that include the full boundary module must keep exactly the bindings they get today.

Today the boundary module is one flat includes list on an interface with an empty body. The canvas entries are ordinary members of that list: four stand together after AndroidAnalyticsModule, and PersistenceCanvasOnboardingModule stands far below them, after WebSocketModule. Nothing in the declaration says that these five belong together. The only unit another component can name is the whole interface, and that brings authentication, web sockets, remote configuration and everything else with it.

That matters for a component with a narrow purpose. Dagger checks a binding only where something needs it, so surplus modules often do no harm, but they do once the component wants to supply its own version of something the full list already provides. An unqualified type bound twice is a build error. The way round it today is to write the five class names out again elsewhere, and that copy then has to be kept in step by hand. The onboarding entry is the easy one to miss, because it sits apart from the other four.

I want the canvas entries to form a module of their own, which the full module then includes. Dagger follows includes transitively, so moving an entry one level down leaves the set of modules reached from the top unchanged. I name the group CanvasBoundaryModule and nest it inside RealBoundaryModule. A member type of an interface is implicitly public and static, so another package can refer to it without any further modifier. Nesting also keeps the group beside the list it came from.

The simpler alternative is to add the group and leave the five entries in the main list as well. Dagger would accept that, since a module reached by two paths counts once. But it would put the same names in two lists within one declaration, which is the very drift I am trying to remove. I would rather have each canvas module written once, with the full module picking it up through the group. I also stop at canvas: splitting the other entries into groups would be guesswork without a component that wants them.

Take a component declared with modules = {RealBoundaryModule.class}. Under the present lines it reaches CanvasDownloadModule directly. Under the new lines it reaches it through RealBoundaryModule.CanvasBoundaryModule, and gets the same bindings. ApplicationComponent includes RealBoundaryModule beside two other modules, so it needs no change. Now take a component that wants canvas alone. Today it lists five classes; afterwards it lists RealBoundaryModule.CanvasBoundaryModule.class and gets those five modules, without WebSocketModule or NetworkEditorModule.

The group is not a self-sufficient graph. Its modules probably need things such as a network client or a scheduler that other modules supply, and a component using the group has to provide those itself. If it forgets one, Dagger reports the missing binding at compile time, so the mistake cannot reach a running app. Folding such dependencies into the group would defeat its purpose, because callers would again be unable to substitute them. I state this in the group's own comment. Listing both the group and the full module in one component is harmless for the reason already given.

Two smaller points follow. The annotation on RealBoundaryModule sits outside its body, where the nested name is not in scope on its own, so the entry has to be qualified with the outer name. The header comment also says the interface exists only for its annotation, which stops being true once it holds a nested module, so that sentence has to be reworded.

The main check is that the application component still compiles, since a lost module would show up there as a missing binding for any type something needs. A useful addition is a small test component that includes only the group, supplies its outside dependencies with fakes, and exposes one type from each of the five modules. That would pin the group's contents, including the onboarding entry that used to stand alone.

@@ -1,7 +1,9 @@
 /*
  * Gathers a fixed set of Dagger modules under one module, so that any component or module that
- * includes this interface gets every binding those modules provide. The interface declares no
- * methods and holds no state: it exists only for its annotation. Call order does not matter,
+ * includes this interface gets every binding those modules provide. The canvas modules form a
+ * group of their own, nested in this interface, so that a component can also include just those.
+ * Neither interface declares methods or holds state: this one exists for its annotation and for
+ * the nested group, the group only for its annotation. Call order does not matter,
  * because Dagger resolves the whole graph when the code is compiled.
  */
 package com.spotify.s4a.inject;
@@ -37,10 +39,7 @@
         AndroidConnectionTypeModule.class,
         NetworkAuthenticationModule.class,
         AndroidAnalyticsModule.class,
-        CanvasDownloadModule.class,
-        ShareApiDataModule.class,
-        NetworkCanvasDataModule.class,
-        NetworkCanvasEligibilityModule.class,
+        RealBoundaryModule.CanvasBoundaryModule.class,
         NetworkEditorModule.class,
         NetworkArtistImageModule.class,
         NetworkProfileModule.class,
@@ -56,7 +55,6 @@
         RxModule.class,
         SystemClockModule.class,
         WebSocketModule.class,
-        PersistenceCanvasOnboardingModule.class,
         NetworkRemoteConfigurationModule.class,
         RealTeamSwitcherDataModule.class,
         NetworkTeamManagementModule.class,
@@ -64,4 +62,27 @@
         NetworkVersionCheckModule.class,
     }
 )
-public interface RealBoundaryModule {}
+public interface RealBoundaryModule {
+
+  /**
+   * The canvas part of the boundary: download, sharing, upload data, eligibility and onboarding.
+   * {@link RealBoundaryModule} includes this group, so a component that has the full module needs
+   * nothing more. A component that needs only canvas can include this group by itself.
+   *
+   * <p>The group holds the canvas modules and nothing else. Whatever those modules depend on must
+   * come from the rest of the component, and Dagger reports at compile time what is missing.
+   *
+   * <p>A new canvas module belongs in this list, not in the outer one, so that both ways of
+   * including it stay in step.
+   */
+  @dagger.Module(
+      includes = {
+          CanvasDownloadModule.class,
+          ShareApiDataModule.class,
+          NetworkCanvasDataModule.class,
+          NetworkCanvasEligibilityModule.class,
+          PersistenceCanvasOnboardingModule.class,
+      }
+  )
+  interface CanvasBoundaryModule {}
+}
